A log entry keeps its timestamp exactly as the clock delivers it, down to the nanosecond. Saved entries hold their time as a single long, most likely epoch milliseconds. An entry built from a fine clock reading and the same entry rebuilt from its millisecond value therefore count as different, although every other field matches. Please make entries carry time in whole milliseconds, always dropping the finer part and never rounding up, including for times before 1970. Equality, printed text and anything reading the timestamp should then all see that same value. Null timestamps must still be rejected as they are today.

The constructor copies the given Instant straight into the timestamp field. An Instant has nanosecond resolution, and what a system clock fills in below the millisecond depends on the platform. The record therefore ends up with whatever precision the caller's clock happens to have, and nothing in the class says which precision an entry is meant to have.

That matters because equals compares the two timestamp fields with Intrinsics.areEqual, which for two Instants means seconds and nanoseconds must both match. Two entries that agree on id, user, level, tag, message and code are still unequal if one of them has lost its sub-millisecond digits on the way. The header says hashCode mixes the same seven fields, so the two copies will normally land in different hash buckets as well.

Losing those digits is a normal event for this type. The insert adapter turns the timestamp into a Long before binding it, and the DAO builds a LogEntry again from a row. I take that Long to be epoch milliseconds, which is the usual choice; this still has to be checked against InstantConverter before merging. If it turned out to be finer, the millisecond unit here would be the wrong one and the constant would have to follow the converter.

Take an entry built with 2024-05-01T10:15:30.123456789Z and a second one, same in all other fields, built with 2024-05-01T10:15:30.123Z. Today the first holds 123456789 nanoseconds within the second and the other holds 123000000, so the timestamp check in equals returns false. With the new constructor, 123456789 modulo 1000000 is 456789, that amount is subtracted, and both entries hold .123Z. The timestamp check passes and equality is decided by the remaining fields.

I could loosen the comparison instead and leave the field alone. That would mean rounding in equals and again in the hash, two places that must never drift apart, and two entries could then be equal while printing different times and handing different Instants to readers of the public field. Settling the value once in the constructor is simpler: the field is final, so every later reader sees the same thing and the comparison in equals can stay as it is, with a comment saying why it is safe.

Asking each caller to trim its own clock reading is the other option, and I don't like it. The logger passes its current time directly and the DAO passes a converted one, so the rule would have to be remembered wherever an entry is made. The record is the one place that all of them go through.

Direction of rounding needs some care. The finer part has to be dropped towards the past, because that is how Instant itself converts to epoch milliseconds. getNano always counts forward from the start of the second, even for negative seconds, so subtracting its remainder gives that direction everywhere. For 1969-12-31T23:59:59.999500Z the nano part is 999500000, the remainder is 500000, and the result is 23:59:59.999Z, which is epoch millisecond -1. Cutting towards zero would give the epoch itself and the mismatch would be back for such times.

Instant.truncatedTo with a millisecond unit is the obvious library call, but its result before 1970 has differed between Java releases. The remainder on getNano is one line, needs no new import, and its behaviour is plain from the arithmetic. A timestamp already on a whole millisecond has remainder zero, so nothing is subtracted and the value is unchanged. Rows read back as milliseconds are in that group. The smallest Instant is safe too, since the subtraction never goes below the start of the current second.

The order inside the constructor stays sensible. The trimming happens at the assignment, after the null checks have run, so a null timestamp still fails the named parameter check and not inside the helper. The constructor comment promises that each reference check throws before any field is assigned, and that remains true; I only add a sentence about the time.

There are visible consequences beyond equality. The public timestamp field may now differ from the Instant the caller passed in, and the printed text shows no more than three fractional digits. The DTO reads that field, so one built from an entry that was never saved gets the shorter value too; entries fetched from storage probably have it already. Equality with id is untouched: the logger creates entries with id 0L, so such an entry still differs from a row with an assigned id, and I consider that right.

A test should pin down the two examples above, checking the field value as well as equals and hashCode for the matching pair. It should also check that an Instant already on a whole millisecond comes through equal to itself, that two entries one full millisecond apart remain unequal, and that a null timestamp is still rejected. Together these fix both the unit and the direction, the two things most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Immutable log record with value equality over its id, user id, timestamp, level, tag, message
- * and code. The constructor rejects null for the five reference fields. hashCode mixes the same
- * seven fields that equals compares.
+ * and code. The constructor rejects null for the five reference fields and cuts the timestamp down
+ * to whole milliseconds, so that the finer digits of a clock reading never tell two copies of one
+ * entry apart. hashCode mixes the same seven fields that equals compares.
  */
 package app.core;
 
@@ -9,8 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogEntry {
+    private static final int NANOS_PER_MILLI = 1_000_000;
+
     public final long id;
     public final String userId;
+    /**
+     * Time of the entry in whole milliseconds. It can be earlier than the Instant given to the
+     * constructor, by less than one millisecond, and is never later.
+     */
     public final Instant timestamp;
     public final LogLevel type;
     public final String tag;
@@ -20,6 +27,9 @@
     /**
      * id and code are primitives and need no check; each reference check throws before any field
      * is assigned.
+     *
+     * The timestamp may have any precision. Only its whole milliseconds are kept; all other
+     * arguments are stored as given.
      */
     public LogEntry(long id, String userId, Instant timestamp, LogLevel type, String tag, String message, int code) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -29,11 +39,24 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.id = id;
         this.userId = userId;
-        this.timestamp = timestamp;
+        this.timestamp = toWholeMillis(timestamp);
         this.type = type;
         this.tag = tag;
         this.message = message;
         this.code = code;
+    }
+
+    /**
+     * Drops the part of the instant that is finer than a millisecond.
+     *
+     * getNano counts forward from the start of the second for instants before 1970 as well, so the
+     * result always lies at or before the given instant. This is the same direction in which
+     * Instant.toEpochMilli rounds, so the epoch millisecond of the instant does not change. An
+     * instant that is already on a whole millisecond keeps its value.
+     */
+    private static Instant toWholeMillis(Instant instant) {
+        int finerNanos = instant.getNano() % NANOS_PER_MILLI;
+        return instant.minusNanos(finerNanos);
     }
 
     @Override
@@ -51,6 +74,8 @@
         if (!Intrinsics.areEqual(this.userId, logEntry.userId)) {
             return false;
         }
+        // Both sides were cut to whole milliseconds by the constructor, so an entry made from a
+        // finer clock reading matches one rebuilt from its epoch millisecond.
         if (!Intrinsics.areEqual(this.timestamp, logEntry.timestamp)) {
             return false;
         }
@@ -80,7 +105,8 @@
     @Override
     public final String toString() {
         // Produces text such as LogEntry(id=1, userId=u1, timestamp=..., type=..., tag=net,
-        // message=fail, code=0).
+        // message=fail, code=0). The timestamp shows at most three fractional digits, because the
+        // field holds whole milliseconds.
         StringBuilder sb = new StringBuilder("LogEntry(id=");
         sb.append(this.id);
         sb.append(", userId=");
